Reading a coach roster only works with formats that announce each element by index. The deserializer asks the format whether it delivers elements strictly in order, then ignores the answer and requests indexes anyway. A format that says yes need not support those requests, so a roster it wrote correctly can fail to load, or be read past its end. Rosters should load from such in-order formats as well. Formats that work by index must keep today's behaviour, including the errors for unknown and missing elements, and the written form must not change.

deserialize opens the structure, calls decodeSequentially() and throws the returned boolean away. It then always enters a loop that calls decodeElementIndex until it gets -1. That call is a question in the kotlinx.serialization decoder contract: true means the elements arrive in declared order and the caller should decode them directly, without asking for indexes. By asking and then not listening, the method supports only half of the contract.

What goes wrong depends on how the in-order format treats an index request it did not expect. Take one that answers true and has a plain counter behind decodeElementIndex, with no end marker. The first call gives 0 and the list is read. The second gives 1, which is neither -1 nor 0, so an UnknownFieldException for index 1 is thrown although the input was sound. If the format always answers 0, the loop decodes a second list from whatever bytes follow the first. If it throws on index requests, nothing is read at all.

With the answer respected, the same input takes one step: the list serializer in childSerializers[0] reads element 0, the mask becomes 1, the structure is closed and the model is built from that mask and list. No index is requested, so the counter, the constant 0 and the throwing variant all give the same roster. An in-order format that also implements indexes and a proper end marker yields the same model as today, only with fewer calls.

For a format that answers false, the loop has to stay exactly as it is. That is the interface's default answer, so JSON is probably on this side. An object holding roster gives 0 and then -1, leaving the mask at 1. An empty object gives -1 at once, leaves the mask at 0 and lets the model constructor raise the missing-field error. Any other index, negative ones besides -1 included, still raises UnknownFieldException. A repeated key still passes the list read so far as the previous value, while a first read passes null, and so does the in-order read.

One smaller alternative is to drop the decodeSequentially() call, since its result is unused. That would make the code look tidier while fixing nothing, because in-order formats would still be asked for indexes. Another is to keep the single loop and stop after the first element when the answer is true. That still makes one index request, which is the very call such a format may not support. A real branch is the only shape that makes none.

I considered having each branch build the model itself, but the order of events matters. Today the structure is closed before the constructor checks the mask, so malformed trailing input is reported by the format before a missing element is reported by the model. I keep the mask and the list as locals shared by both branches, and leave the closing call and the construction after them. Whichever error surfaces first today still surfaces first.

Both branches need the same element read, with the same descriptor, position, serializer and cast. Writing that twice invites the two to drift apart, so it moves into one private method that takes the previous list. The position 0 and the mask bit 1 also gain names. The model constructor hands 1 to throwMissingFieldException as its required mask, so the bit must stay 1, and deriving it from the position keeps the two tied together.

In-order reading also gives serialize a duty it did not really have before. With indexes, the format tells the reader what comes next; without them, the reader trusts that elements were written in descriptor order. There is one element, so this holds already, and the call writes the same value at the same position with the same serializer. I use the named position there too and note the dependency, because a second element added later in the wrong order would silently break only the in-order path. The header comment needs to describe both ways of reading, and to say that a missing element can only be noticed on the indexed one.

Tests should use a small stub decoder that answers true and fails on any decodeElementIndex call, and check that the roster comes back and that the structure is closed once. A second stub that answers false should pin the loop: 0 then -1 gives the model, an immediate -1 gives the missing-field error after the structure is closed, and 1 gives UnknownFieldException. A repeated 0 should show that the first list is passed on as the previous value. A round trip through an in-order encoder and decoder would cover the agreement with serialize.

@@ -2,8 +2,12 @@
  * Reads and writes CoachRosterApiModel as a structure with one element, named roster on the wire
  * and stored as coaches. Both directions take the list serializer from
  * CoachRosterApiModel.childSerializers[0], and childSerializers() returns that same object.
- * Changing that slot therefore changes the element format everywhere at once. deserialize records
- * the element in a bitmask, and the model constructor throws when the element never arrived.
+ * Changing that slot therefore changes the element format everywhere at once.
+ *
+ * deserialize reads in one of two ways. A format that answers true to decodeSequentially has its
+ * element read directly, in the order serialize writes it. Any other format is asked for element
+ * indexes until it reports the end. Both ways record the element in a bitmask, and the model
+ * constructor throws when the element never arrived, which can only happen on the indexed way.
  */
 package roster.api2;
 
@@ -22,6 +26,9 @@
 public final class CoachRosterApiModelSerializer implements GeneratedSerializer {
     public static final CoachRosterApiModelSerializer instance = new CoachRosterApiModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of roster in the descriptor, and its bit in the mask the model constructor checks.
+    private static final int rosterIndex = 0;
+    private static final int rosterSeen = 1 << rosterIndex;
 
     static {
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.roster.model.CoachRosterApiModel", instance, 1);
@@ -44,27 +51,36 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = CoachRosterApiModelSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = CoachRosterApiModel.childSerializers;
-        beginStructure.decodeSequentially();
-        boolean reading = true;
         int seenFields = 0;
         List coaches = null;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 ends the loop; an empty object leaves seenFields at 0 and the constructor then
-            // throws.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The list read so far is passed as the previous value for a repeated key.
-                coaches = (List) beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], coaches);
-                seenFields |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers elements in declared order and need not support index requests,
+            // so none is made here.
+            coaches = decodeRoster(beginStructure, null);
+            seenFields |= rosterSeen;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                // -1 ends the loop; an empty object leaves seenFields at 0 and the constructor
+                // then throws.
+                if (index == -1) {
+                    reading = false;
+                } else if (index != rosterIndex) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    coaches = decodeRoster(beginStructure, coaches);
+                    seenFields |= rosterSeen;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
         return new CoachRosterApiModel(seenFields, coaches);
+    }
+
+    // previous is the list read so far when the key is repeated, and null on a first read.
+    private static List decodeRoster(CompositeDecoder structure, List previous) {
+        return (List) structure.decodeSerializableElement(descriptor, rosterIndex, CoachRosterApiModel.childSerializers[0], previous);
     }
 
     @Override
@@ -72,7 +88,9 @@
         CoachRosterApiModel value = (CoachRosterApiModel) obj;
         PluginGeneratedSerialDescriptor descriptor = CoachRosterApiModelSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, CoachRosterApiModel.childSerializers[0], value.coaches);
+        // Elements must be written in descriptor order; the sequential read in deserialize relies
+        // on it.
+        beginStructure.encodeSerializableElement(descriptor, rosterIndex, CoachRosterApiModel.childSerializers[0], value.coaches);
         beginStructure.endStructure(descriptor);
     }
 
